Five of the yes/no checks on an American football match statistic have names that differ from the stat type they test: the two extra points checks, first downs, touchdowns and net passing yards. Reading one of these methods does not reveal this, because it only returns something with its own name. The explanation sits on a private member at the end of the class and omits extra points entirely. Please make the tested stat type evident at each of these methods and make the explanation complete, so nobody maps a statistic wrongly. Results must stay the same.

Each check in this class has two halves: an override that returns a private Boolean, and the private Boolean itself, which is `statType` compared with one `MatchStatType` constant. For `isFirstDownsTotal()` the override returns a flag that is also called `isFirstDownsTotal`, and only the declaration of that flag shows that the constant is `FIRST_DOWNS`. The override therefore tells a reader nothing beyond its own name.

That is harmless where the method name and the constant name agree, as with `isTurnovers()` and `TURNOVERS`. It is misleading where they differ. `isExtraPointsTotalAttempted()` tests `EXTRA_POINTS_ATTEMPTED`, `isExtraPointsTotalMade()` tests `EXTRA_POINTS_MADE`, `isFirstDownsTotal()` tests `FIRST_DOWNS`, `isTouchdownsTotal()` tests `TOUCHDOWNS` and `isNetYardsPassing()` tests `NET_YARDS`. The last one matters most, because the method name narrows the meaning to passing while the constant does not.

The class does admit the mismatch, but in a poor place. The comment above the `isNetYardsPassing` flag says to check the constant there before relying on a method name. It is attached to a private val, so someone who looks up the documentation of the method does not get it. It is also incomplete: it covers net yards, first downs and touchdowns, and does not mention the two extra points checks, although their names differ in the same way.

I see no wrong result in any of these comparisons, so this is a fault in how the mapping is expressed and not in what it computes. It still deserves a fix. If someone later adjusts one of these checks from its method name alone, the code compiles and the statistic is silently classified wrongly.

My approach is to name each of the five flags after the constant it is compared with: `isExtraPointsAttempted`, `isExtraPointsMade`, `isFirstDowns`, `isTouchdowns` and `isNetYards`. The override then reads as a mapping. `isNetYardsPassing()` returning `isNetYards` shows the difference on a single line, and the flag name can be compared directly with the constant beside it. Each of the five overrides also gets a short KDoc that names the constant, so the documentation belongs to the method that people look up.

Correcting only the comment is the smaller option, and I reject it because the override would still return a flag with its own name, so the reader would still have to find the flag's declaration. Renaming the methods is not open to me either: they are overrides, so their names are fixed by the interface, and other code may call them. A third option is to keep the stat type in a field and compare it inside every override. That also shows the constant, but it changes how every check works in order to clarify five of them.

The naming rule needs to be written down, otherwise the next flag may copy its method name again. I put it in the comment that already introduces the flags, next to the `TURNOVERS` example. One flag does not follow the rule to the letter: the constant is spelled `POSSESION_TIME`, while its flag has the usual spelling. Carrying a misspelling into another identifier helps nobody, so I leave that flag alone and state the exception in the comment.

Take an instance built with `MatchStatType.NET_YARDS`. Today the flag `isNetYardsPassing` is true and `isNetYardsPassing()` returns true. Afterwards the flag `isNetYards` holds the result of the same comparison, so the method still returns true, and `isTouchdownsTotal()` returns false before and after. With `MatchStatType.EXTRA_POINTS_MADE`, `isExtraPointsTotalMade()` returns true and `isExtraPointsTotalAttempted()` returns false, again in both forms. The comparisons themselves do not change, only the names of the vals that hold their results.

The renamed flags are private, so no other class can refer to them by name. `FishnetContestStatisticsRequest` and `FishnetMatchStatsRequest` construct this class with a type, a name, a value and a value unit, and they need no change. On the JVM, a private val with a default getter is read directly as a field, so a flag such as `isFirstDowns` adds no accessor method that could clash with an override. A supertype property with one of the new names would be a compile error, which is unlikely and would show up at once.

The old comment above the net yards flag has to go as well. Its advice to check the constant at that spot is replaced by the KDoc on the overrides, and keeping it would leave a second, incomplete list of the mismatches. Its one point that is more than a naming detail, that the constant does not mention passing, moves to the KDoc of `isNetYardsPassing()`.

A test should pin the mapping itself, because that is what a slip would damage. For each of the five constants it builds an instance and asserts that the matching method returns true and the other four return false. The extra points pair deserves particular care, since its two flags are neighbours with similar names and swapping them would still compile. An instance with `TURNOVERS` should return false from all five methods. Such a test should pass on the present code as well as on the new code, which makes it a fair check that only the naming moves.

@@ -34,18 +34,22 @@
     override fun isPassingAverageYards(): Boolean = isPassingAverageYards
     override fun isRushingYards(): Boolean = isRushingYards
     override fun isRushingAverage(): Boolean = isRushingAverage
-    override fun isExtraPointsTotalAttempted(): Boolean = isExtraPointsTotalAttempted
-    override fun isExtraPointsTotalMade(): Boolean = isExtraPointsTotalMade
+    /** True for [MatchStatType.EXTRA_POINTS_ATTEMPTED]. */
+    override fun isExtraPointsTotalAttempted(): Boolean = isExtraPointsAttempted
+    /** True for [MatchStatType.EXTRA_POINTS_MADE]. */
+    override fun isExtraPointsTotalMade(): Boolean = isExtraPointsMade
     override fun isFieldGoalsAttempted(): Boolean = isFieldGoalsAttempted
     override fun isFieldGoalsMade(): Boolean = isFieldGoalsMade
-    override fun isFirstDownsTotal(): Boolean = isFirstDownsTotal
+    /** True for [MatchStatType.FIRST_DOWNS]. */
+    override fun isFirstDownsTotal(): Boolean = isFirstDowns
     override fun isGoalEfficiencyAttempted(): Boolean = isGoalEfficiencyAttempted
     override fun isPossessionTime(): Boolean = isPossessionTime
     override fun isRedzoneEfficiencyAttempted(): Boolean = isRedzoneEfficiencyAttempted
     override fun isRemainingTimeouts(): Boolean = isRemainingTimeouts
     override fun isThirdDownEfficiencyAttempted(): Boolean = isThirdDownEfficiencyAttempted
     override fun isTotalYards(): Boolean = isTotalYards
-    override fun isTouchdownsTotal(): Boolean = isTouchdownsTotal
+    /** True for [MatchStatType.TOUCHDOWNS]. */
+    override fun isTouchdownsTotal(): Boolean = isTouchdowns
     override fun isTurnovers(): Boolean = isTurnovers
     override fun isRedzoneEfficiencyPercentage(): Boolean = isRedzoneEfficiencyPercentage
     override fun isRedzoneEfficiencyTouchdowns(): Boolean = isRedzoneEfficiencyTouchdowns
@@ -54,23 +58,31 @@
     override fun isFourthDownEfficiencyAttempted(): Boolean = isFourthDownEfficiencyAttempted
     override fun isFourthDownEfficiencyConverted(): Boolean = isFourthDownEfficiencyConverted
     override fun isFourthDownEfficiencyPercentage(): Boolean = isFourthDownEfficiencyPercentage
-    override fun isNetYardsPassing(): Boolean = isNetYardsPassing
+    /**
+     * True for [MatchStatType.NET_YARDS]. The constant does not mention passing; only the name of
+     * this method does.
+     */
+    override fun isNetYardsPassing(): Boolean = isNetYards
 
     /**
      * Each flag is statType compared with one constant, done once. For example, an instance built
      * with MatchStatType.TURNOVERS returns true from isTurnovers(), and later calls repeat no
      * comparison.
+     *
+     * A flag is named after the constant it is compared with, not after the method that returns
+     * it. The two names differ for extra points, first downs, touchdowns and net yards, and the
+     * KDoc of those overrides names the constant. POSSESION_TIME is the one exception: its flag
+     * has the usual spelling.
      */
     private val isPassingYards: Boolean = statType == MatchStatType.PASSING_YARDS
     private val isPassingAverageYards: Boolean = statType == MatchStatType.PASSING_AVERAGE_YARDS
     private val isRushingYards: Boolean = statType == MatchStatType.RUSHING_YARDS
     private val isRushingAverage: Boolean = statType == MatchStatType.RUSHING_AVERAGE
-    private val isExtraPointsTotalAttempted: Boolean =
-        statType == MatchStatType.EXTRA_POINTS_ATTEMPTED
-    private val isExtraPointsTotalMade: Boolean = statType == MatchStatType.EXTRA_POINTS_MADE
+    private val isExtraPointsAttempted: Boolean = statType == MatchStatType.EXTRA_POINTS_ATTEMPTED
+    private val isExtraPointsMade: Boolean = statType == MatchStatType.EXTRA_POINTS_MADE
     private val isFieldGoalsAttempted: Boolean = statType == MatchStatType.FIELD_GOALS_ATTEMPTED
     private val isFieldGoalsMade: Boolean = statType == MatchStatType.FIELD_GOALS_MADE
-    private val isFirstDownsTotal: Boolean = statType == MatchStatType.FIRST_DOWNS
+    private val isFirstDowns: Boolean = statType == MatchStatType.FIRST_DOWNS
     private val isGoalEfficiencyAttempted: Boolean =
         statType == MatchStatType.GOAL_EFFICIENCY_ATTEMPTED
     /**
@@ -84,7 +96,7 @@
     private val isThirdDownEfficiencyAttempted: Boolean =
         statType == MatchStatType.THIRD_DOWN_EFFICIENCY_ATTEMPTED
     private val isTotalYards: Boolean = statType == MatchStatType.TOTAL_YARDS
-    private val isTouchdownsTotal: Boolean = statType == MatchStatType.TOUCHDOWNS
+    private val isTouchdowns: Boolean = statType == MatchStatType.TOUCHDOWNS
     private val isTurnovers: Boolean = statType == MatchStatType.TURNOVERS
     private val isRedzoneEfficiencyPercentage: Boolean =
         statType == MatchStatType.REDZONE_EFFICIENCY_PERCENTAGE
@@ -100,10 +112,5 @@
         statType == MatchStatType.FOURTH_DOWN_EFFICIENCY_CONVERTED
     private val isFourthDownEfficiencyPercentage: Boolean =
         statType == MatchStatType.FOURTH_DOWN_EFFICIENCY_PERCENTAGE
-    /**
-     * isNetYardsPassing() is keyed to NET_YARDS, and isFirstDownsTotal() and isTouchdownsTotal()
-     * map to FIRST_DOWNS and TOUCHDOWNS. Method names and constant names therefore do not match
-     * one to one, so check the constant here before relying on a method name.
-     */
-    private val isNetYardsPassing: Boolean = statType == MatchStatType.NET_YARDS
+    private val isNetYards: Boolean = statType == MatchStatType.NET_YARDS
 }
